Failures of the shop menu request can't be diagnosed today because the class writes nothing to the log. A non-200 status, a network error, a reply that isn't JSON, or an `openapi-msg` other than "Success" each turns into an exception whose text often says very little. A failure reply without a detail field gives only the bare prefix. We want enough in logcat to see which region and endpoint were called, under which trace id, how long it took, and what came back when it went wrong. Thrown exceptions, their messages and the request itself must stay exactly as they are.

Right now `requestApi` signs the body, picks a regional URL, posts it and turns every kind of failure into an exception, all without a log line. When a menu fails to load, the only evidence is the `NetCoreException` or `JSONException` the caller gets. Those exceptions drop most of the useful context. The non-200 path throws `new NetCoreException(4, resp.code())` with no text. The business-failure path builds its message from `openapi-error-detail` alone, so a reply that sets `openapi-msg` to something other than "Success" but has no detail gives just "[菜单接口请求报错]->" with nothing after it. Nothing records which endpoint was chosen, even though the region switch and the corporation override make that choice less than obvious.

The trace id is the natural key for tying log lines together, since the server also receives it in `RS-OpenAPI-TraceId`. Today it is drawn inline inside the header builder with `traceCounter.getAndIncrement()`, so no other code can refer to it. I will draw it once into a local `traceId` just before the `Request` is built, use that local in the header, and put it in every log line. The counter still advances exactly once per request, after the region switch, so the ids the server sees are unchanged. A null region still throws from the switch before any id is taken, as it does now.

The first log line is a debug line written once the URL is settled. It carries the trace id, region, corporation id, shop id and the resolved URL. Logging the final `reqUrl` covers both the switch and the corporation override without touching the override line. For example, region "SG" currently resolves silently to the default sea endpoint. With the new line, logcat shows region=SG next to that URL, which answers "which server did we hit" straight away. The signature and the app key headers stay out of the log on purpose, because they are credentials. Corporation and shop ids are plain identifiers that already travel as headers.

Around `execute()` I measure elapsed time from a start taken just before the call. A non-200 status gets a warning with the code, the time and the URL, and then throws the same `NetCoreException(4, resp.code())` as before. A 200 gets a debug line with the time. An `IOException` is logged with its stack trace before it goes through `NetCore.mapIoException` exactly as now. I do not read the body on the non-200 path. Calling `body.string()` there could raise an `IOException` inside the try, which would be remapped and change what the caller receives.

The empty-reply checks are one-line ifs today. I expand them into braces so each can log whether the body was missing or present but empty. The thrown message "[菜单接口请求报错]->返回数据为空!" stays identical in both cases. The two cases are worth telling apart: a null `ResponseBody` and an empty string point at different problems, even though the exception text does not.

For non-JSON replies, such as an HTML error page from a proxy, the current code lets `new JSONObject(respData)` throw, and the exception message only shows the start of the text in a form that is hard to read. I wrap that one constructor in a try that catches `JSONException`, logs a clipped copy of the reply with the exception, and rethrows the same exception object. The type and message the caller sees do not change, and the comment above it is extended to say the text is logged first. I considered wrapping it in a `NetCoreException` instead, but that would change the contract the existing comment describes.

Reply bodies can be large, since a full menu is the success payload, so anything written from `respData` goes through a small static helper. It cuts the text to a fixed limit and notes how many characters were left out. A null input returns the word "null", so the helper can never throw inside a logging call. On the business-failure path the warning shows the actual `openapi-msg` value, the detail (possibly empty) and the clipped reply. To do that without reading the field twice, I hold `optString("openapi-msg")` in a local and compare that local with `TextUtils.equals`, which keeps the null-safe comparison the comment describes.

Take the reply {"openapi-msg":"Fail"}. It currently throws with the message "[菜单接口请求报错]->" and leaves no trace. After the change it throws the same message. Logcat also gets a warning carrying the trace id, openapi-msg="Fail", detail="" and the reply text, which is short enough to appear whole. A successful reply still returns `optString("biz-data")`, now held in a local first so a debug line can report its length rather than its content. The returned string is the same object.

The import of `android.util.Log` sits next to the existing `android.text.TextUtils` import, and the tag is a private constant, so nothing public changes. The constructor, `getBodyJson` and the `requestApi` signature are untouched. Every thrown exception keeps its type, code and text.

For tests, a JVM unit test needs `Log` stubbed (default return values or Robolectric), or these calls fail as unmocked. Worth pinning down: two consecutive requests send trace ids that differ by one, and the header value matches the id in the log. A non-JSON reply still surfaces as the original `JSONException`. A failure reply without detail still throws with the bare prefix message. The helper returns short strings unchanged, and for a long string it returns exactly the limit's worth of characters plus the count of omitted ones.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsazo.callnum.core.CallNumManager;
 import com.dorsazo.net.ApiRequest;
@@ -36,6 +37,23 @@
      * trace id starting at 1, and AtomicInteger keeps the ids distinct across threads.
      */
     private static final AtomicInteger traceCounter = new AtomicInteger(1);
+
+    private static final String TAG = "ShopMenuApi";
+
+    /**
+     * Longest slice of a reply body written to the log, so a large menu or an HTML error page does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Returns the text cut to LOG_BODY_LIMIT characters, noting how many characters were left out.
+     */
+    private static String clip(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + (text.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
 
     private final String region;
     private final String corporationId;
@@ -100,45 +118,72 @@
         }
         // This one corporation id overrides the region choice with a separate endpoint.
         if (Objects.equals(corporationId, "YOUR_CORPORATION_ID")) reqUrl = "https://openapi-pobeice.restosuite.cn/api/v1/bo/menu/getShopMenuInfoV2";
+        // The trace id is taken once so the header and the log lines name the same request.
+        final int traceId = traceCounter.getAndIncrement();
+        Log.d(TAG, "[菜单接口] traceId=" + traceId + " region=" + region
+                + " corporationId=" + corporationId + " shopId=" + shopId + " url=" + reqUrl);
         Request req = new Request.Builder().url(reqUrl)
                 .post(rbody)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Corporation-Id", corporationId)
                 .addHeader("Shop-Id", shopId)
                 .addHeader("RS-OpenAPI-Timestamp", String.valueOf(timestamp))
-                .addHeader("RS-OpenAPI-TraceId", String.valueOf(traceCounter.getAndIncrement()))
+                .addHeader("RS-OpenAPI-TraceId", String.valueOf(traceId))
                 .addHeader("RS-OpenAPI-GrantType", "signature")
                 .addHeader("RS-OpenAPI-AppKey", "YOUR_APP_KEY")
                 .addHeader("RS-OpenAPI-Signature", signature)
                 .build();
 
         Response resp;
+        long startMs = System.currentTimeMillis();
         try {
             resp = client.newCall(req).execute();
+            long costMs = System.currentTimeMillis() - startMs;
             if (resp.code() != 200) {
+                Log.w(TAG, "[菜单接口] traceId=" + traceId + " HTTP " + resp.code() + " after " + costMs + "ms, url=" + reqUrl);
                 throw new NetCoreException(4, resp.code());
             }
+            Log.d(TAG, "[菜单接口] traceId=" + traceId + " HTTP 200 after " + costMs + "ms");
         } catch (IOException e) {
+            Log.w(TAG, "[菜单接口] traceId=" + traceId + " network failure after "
+                    + (System.currentTimeMillis() - startMs) + "ms, url=" + reqUrl, e);
             throw NetCore.mapIoException(e);
         }
 
         ResponseBody body = resp.body();
         // Unlike the local-server requests, a missing or empty body throws here instead of
         // returning null.
-        if (body == null) throw new NetCoreException(4, resp.code(), "[菜单接口请求报错]->返回数据为空!");
+        if (body == null) {
+            Log.w(TAG, "[菜单接口] traceId=" + traceId + " reply has no body");
+            throw new NetCoreException(4, resp.code(), "[菜单接口请求报错]->返回数据为空!");
+        }
         final String respData = body.string();
-        if (TextUtils.isEmpty(respData)) throw new NetCoreException(4, resp.code(), "[菜单接口请求报错]->返回数据为空!");
+        if (TextUtils.isEmpty(respData)) {
+            Log.w(TAG, "[菜单接口] traceId=" + traceId + " reply body is empty");
+            throw new NetCoreException(4, resp.code(), "[菜单接口请求报错]->返回数据为空!");
+        }
 
         // A reply that is not JSON throws JSONException, which requestApi declares and passes up
-        // unwrapped.
-        JSONObject jsonResp = new JSONObject(respData);
+        // unwrapped. The offending text is logged first, clipped, so the reply can be inspected.
+        JSONObject jsonResp;
+        try {
+            jsonResp = new JSONObject(respData);
+        } catch (JSONException e) {
+            Log.w(TAG, "[菜单接口] traceId=" + traceId + " reply is not JSON: " + clip(respData), e);
+            throw e;
+        }
         // TextUtils.equals is null-safe. A missing openapi-msg reads as "" and fails the check.
-        if (!TextUtils.equals(jsonResp.optString("openapi-msg"), "Success")) {
+        String openapiMsg = jsonResp.optString("openapi-msg");
+        if (!TextUtils.equals(openapiMsg, "Success")) {
             String errorMsg = jsonResp.optString("openapi-error-detail");
+            Log.w(TAG, "[菜单接口] traceId=" + traceId + " openapi-msg=\"" + openapiMsg
+                    + "\" detail=\"" + errorMsg + "\" reply=" + clip(respData));
             throw new NetCoreException(4, resp.code(), "[菜单接口请求报错]->" + errorMsg);
         }
 
         // A missing biz-data returns "". An object value comes back as its JSON text.
-        return jsonResp.optString("biz-data");
+        String bizData = jsonResp.optString("biz-data");
+        Log.d(TAG, "[菜单接口] traceId=" + traceId + " success, biz-data " + bizData.length() + " chars");
+        return bizData;
     }
 }
